The tests for BarcodeResult.setItem each repeat the same three reflection steps to put a prepared list into a result's private extras field, and each builds its Dimensions message with the same cast through the builder. If the field name or the way a message is built ever changes, every test has to be fixed by hand. I want the setup shared, with every existing check kept as it is.

Two tests currently start from a BarcodeResult whose extras field already holds a list in a chosen state. Both get there the same way: they look up the declared field "extras" on BarcodeResult, call setAccessible(true), and set it on the result. The first test does this with a frozen list built by list(true, old). The second does it with a mutable list built by list(false, "a", "b"). Both tests also build their message with (Dimensions) Dimensions.newBuilder().build(). The field name is repeated as a string literal, and the cast is repeated too. A rename of the private field would make getDeclaredField throw NoSuchFieldException, and it would have to be fixed in each test.

The file already has small static helpers, field() for reading a private field and list() for building an ObjectArrayList. So the natural fix is to add two more helpers of the same kind. The first, setExtras, takes the result and the list, performs the reflection, and returns the list. Because it returns the list, a test can declare and inject in one line, for example `ObjectArrayList frozen = setExtras(r, list(true, old));`. The second, newDimensions, hides the builder call and the cast. I keep list() as it is, because it remains the way a test picks frozen or mutable state.

I also considered merging the two helpers into one that takes the frozen flag and the items. I decided against it, because the tests read more clearly when the list state and the injection stay separate.

Behaviour must not change. In the first test the result ends up holding the frozen list [old]. setItem(r, 0, d) must then leave the result holding d at index 0 with a count of 1. The injected list must still hold old and still report isModifiable() false. In the second test, the new result first rejects index 0. After the mutable list [a, b] is injected, setItem(r, 1, d) must replace b with d in the same list object, and index 2 must throw IndexOutOfBoundsException. All of these assertions stay as they are, so the refactor drops no check.

A few edge details need care. Both helpers are static. setExtras declares throws Exception, which is the same contract as field(), so both test methods, which already declare throws Exception, compile unchanged. In the second test the lambda passed to assertThrows still captures r and d, which stay effectively final. The first test still checks assertNotSame against the default instance on whatever newDimensions returns, so the guarantee that build() yields a separate object is still exercised. The tests stay pinned to the same observable results.

@@ -33,9 +33,25 @@
         return l;
     }
 
+    /**
+     * Puts l into r's private extras field by reflection and returns l, so a test can start
+     * setItem from a list in a chosen state and still inspect that list afterwards.
+     */
+    static ObjectArrayList setExtras(BarcodeResult r, ObjectArrayList l) throws Exception {
+        Field extras = BarcodeResult.class.getDeclaredField("extras");
+        extras.setAccessible(true);
+        extras.set(r, l);
+        return l;
+    }
+
+    /** Builds a Dimensions message through its builder, the way the setItem tests store one. */
+    static Dimensions newDimensions() {
+        return (Dimensions) Dimensions.newBuilder().build();
+    }
+
     @Test
     public void setItemStoresBuiltDimensionsInACopyOfAFrozenList() throws Exception {
-        Dimensions d = (Dimensions) Dimensions.newBuilder().build();
+        Dimensions d = newDimensions();
         // The built message must be a separate object, or the setters below would alter the shared
         // default.
         assertNotSame(Dimensions.getDefaultInstance(), d);
@@ -49,10 +65,7 @@
 
         BarcodeResult r = new BarcodeResult();
         Object old = new Object();
-        ObjectArrayList frozen = list(true, old);
-        Field extras = BarcodeResult.class.getDeclaredField("extras");
-        extras.setAccessible(true);
-        extras.set(r, frozen);
+        ObjectArrayList frozen = setExtras(r, list(true, old));
         // Writing into a frozen list must leave it untouched: the asserts expect the result to
         // hold a list with d at index 0 while the injected list still holds old and stays
         // unmodifiable.
@@ -70,7 +83,7 @@
     @Test
     public void setItemWritesInPlaceWhenMutableAndRejectsIndexPastEnd() throws Exception {
         BarcodeResult r = new BarcodeResult();
-        Dimensions d = (Dimensions) Dimensions.newBuilder().build();
+        Dimensions d = newDimensions();
         try {
             // Index 0 is past the end of a new result's list and must throw rather than grow it.
             BarcodeResult.setItem(r, 0, d);
@@ -80,10 +93,7 @@
         assertEquals(0, ObjectArrayList.EMPTY.size());
         assertFalse(ObjectArrayList.EMPTY.isModifiable());
 
-        ObjectArrayList mutable = list(false, "a", "b");
-        Field extras = BarcodeResult.class.getDeclaredField("extras");
-        extras.setAccessible(true);
-        extras.set(r, mutable);
+        ObjectArrayList mutable = setExtras(r, list(false, "a", "b"));
         BarcodeResult.setItem(r, 1, d);
         // A mutable list is written in place, so the same list object has its item replaced at
         // index 1, and index 2 equals the size and throws.
